The terms screen always puts a bullet in front of each row. Some term lists are ordered steps or numbered clauses, and callers have no way to show them as "1.", "2.", … instead. Launching intents should be able to ask for a numbered list. Existing launches should keep their bullets.

Today onCreate takes the list from the "terms_array" extra and the title from the "title" extra. It then sets a Terms_Adapter on rv_terms. In onBindViewHolder the adapter always writes "\u2022" into txtBullet, so there is no option. A caller with ordered clauses must either put the numbers inside the strings, which still leaves a bullet in front, or accept bullets. The marker belongs to the row layout, so the screen itself should be able to switch it.

I want this to be an opt-in intent extra, "numbered", read as a boolean with a default of false. The screen's list and title are already driven entirely by extras, and Coupon_Page starts it through an Intent. Reading the extra uses the same i.getExtras() call as the title. That call is already dereferenced unconditionally, so it adds no new failure mode. I store the flag on the adapter as a plain field instead of adding a constructor parameter, so the existing two-argument constructor stays as it is. The adapter is an inner class, but keeping the flag on the adapter keeps the choice next to the code that uses it. Sorting, filtering or prefixing the strings themselves would change the data and is not wanted.

In the bind, when numbered is true the marker is (i + 1) followed by a period, so position 0 shows "1.". Otherwise it stays "\u2022". The marker is still set on every bind, so a recycled row that showed "3." cannot leak into another position. The comment in onBindViewHolder and the adapter's doc comment need rewording to say "marker" and mention the numbered form.

For the list ["Valid once", "Not transferable"], a launch without the extra shows "•" before both rows, now and afterwards. With numbered set to true the rows show "1." and "2.". Coupon_Page does not pass the extra, so its screen is unchanged. A test should open the screen with and without the extra and check the txtBullet text of the first two rows.

@@ -155,7 +155,10 @@
                 new LinearLayoutManager(contextpage));
         // The adapter keeps a reference to the same list object, so its row count is terms_array's
         // size when the list is bound.
-        rv_terms.setAdapter(new Terms_Adapter(contextpage, terms_array));
+        Terms_Adapter terms_adapter = new Terms_Adapter(contextpage, terms_array);
+        // Callers may ask for "1.", "2.", ... markers instead of bullets; bullets stay the default.
+        terms_adapter.numbered = i.getExtras().getBoolean("numbered", false);
+        rv_terms.setAdapter(terms_adapter);
 
     }
 
@@ -325,11 +328,13 @@
     }
 
     /**
-     * Binds each string of the list to one cardview_offer_terms row, with a bullet in front of it.
+     * Binds each string of the list to one cardview_offer_terms row, with a bullet in front of it,
+     * or with its 1-based number followed by a period when numbered is true.
      */
     public class Terms_Adapter extends RecyclerView.Adapter<Terms_Adapter.Terms_ViewHolder> {
         ArrayList<String> terms_offer ;
         Context c ;
+        boolean numbered = false ;
 
         public Terms_Adapter(Context c, ArrayList<String> terms_offer) {
             this.c = c;
@@ -347,10 +352,14 @@
 
         @Override
         public void onBindViewHolder(Terms_Adapter.Terms_ViewHolder terms_viewHolder, int i) {
-            // The position indexes the list directly, and the bullet text is set on every bind
+            // The position indexes the list directly, and the marker text is set on every bind
             // because recycled rows reuse their views.
             final String message = terms_offer.get(i) ;
-            terms_viewHolder.txtBullet.setText("\u2022");
+            if (numbered) {
+                terms_viewHolder.txtBullet.setText((i + 1) + ".");
+            } else {
+                terms_viewHolder.txtBullet.setText("\u2022");
+            }
             terms_viewHolder.txtMessage.setText(message);
         }
 
